When a page of the signing flow fails to load, the user is left on the WebView's own error page with no way to try again. The only way forward is to exit and start the signing over.

When the page itself fails, or the server answers it with a 5xx status, show a short readable message in place of the page. Offer a retry, and a way to reopen the signing from its first page if a later page failed. Also retry automatically when the user returns to the screen after a failure. The title bar and back must keep working, and failed images or scripts, 4xx pages and successful loads must behave as they do now.

The WebViewClient in setupWebView only passes navigations to handleUrl and tracks progress: onPageStarted shows webProgress and onPageFinished sets it to GONE. Nothing there listens for a failed load. WebView calls onPageFinished after a failed main-frame load as well, so the progress bar disappears exactly as it does on success, and the activity never learns that the platform's error page is on screen.

The user then has few options. The title bar button calls confirmExit, and so does the back callback, so neither of them reloads anything. A signing flow spans several pages and can leave for another app, so a brief loss of network in the middle is an ordinary event. Losing the whole attempt to it is a poor outcome when loading the page again would usually be enough.

I want the failure state inside this activity instead of in a dialog. A cancelable dialog would leave a dead page behind once it is dismissed, and a non-cancelable one would block the title bar and swallow back. A small centred panel with a message and buttons avoids both problems. I build it in code and attach it with addContentView, because the layout resource is a separate file and this need is local to the activity. The panel wraps its height and sits in the centre, so it should not cover the title bar, though that is worth a look on a small screen.

For network errors I override the older onReceivedError, the one that takes an error code and a failing URL. On API 23 and later, the default implementation of the newer overload forwards to it only for main-frame requests, and earlier versions call it directly. One override therefore covers both, and a broken image or script never raises the panel. The file already marks its other legacy override with the same Deprecated annotation, so the style matches.

HTTP failures arrive separately through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame myself. I react only to status 500 and above. A 4xx response usually has a body that explains the situation, such as a link that is no longer valid, and repeating the same request is unlikely to change the answer. Hiding that body would take information away from the user.

The order of callbacks matters most here. onPageFinished follows a failure, so it must not reveal the page unconditionally. I keep a loadFailed flag that showLoadError sets and only retry clears, and onPageFinished calls showPage only when the flag is false. I deliberately do not clear it in onPageStarted, because I do not want the behaviour to depend on whether that callback comes before or after the error on a given WebView version.

Take an offline first load. The error code is ERROR_HOST_LOOKUP, which is -2, and the failing URL is the short URL. Today the progress bar hides and the platform error page stays. With the change, showLoadError stores the URL in retryUrl, shows the message about checking the network and makes the WebView invisible. The onPageFinished that follows sees loadFailed as true and leaves the panel alone. Since retryUrl equals startUrl, the button that reopens the signing is hidden, because it would do the same thing as the retry.

Now take a later page that answers 503. The failing URL differs from startUrl, so both buttons appear and the message contains 503. If the same page answers 404, the condition is false, loadFailed stays false, and onPageFinished reaches showPage. That call sets a hidden panel to GONE and a visible WebView to VISIBLE, so the user sees the server's page just as today.

For the retry itself I use loadUrl with the stored URL, not reload. If the failed page was the result of a form post, reload asks onFormResubmission, whose default is not to resend, and the user would tap a button that does nothing. A plain GET may not suit every such page, and that is the reason for the second button: it loads startUrl again. Whether the signing service resumes or restarts from there is its own decision.

During a retry the panel stays up with a reloading message, and the buttons stay enabled. The progress bar is switched on immediately. Keeping the panel avoids flashing the old error page, and keeping the buttons active means that a retry which produces neither callback does not strand the user. The cost is that a retried page becomes visible only at onPageFinished, so a page with slow images appears a little later than it would on a first load. I accept that for the retry case only.

Automatic retry belongs in onRestart. A user who sees the network message will often leave to switch on a connection and then come back. onRestart runs only after the activity has been stopped, so it does not interfere with the first load, and it does nothing unless loadFailed is true. Watching connectivity continuously would need another system service and probably a manifest permission, which is more than this problem deserves.

Completion has to win over failure. fireSignDone sets didFireSignDone and finishes the screen, and an error callback for a page being abandoned may still arrive afterwards. showLoadError therefore returns early when didFireSignDone is already true. The result handling is untouched, and leaving still goes through confirmExit. SongSigningFlowActivity launches this screen through EsignWebActivity.intent, whose signature and extras do not change.

There is one limit I leave in place. If a 5xx body refreshes itself by script and then succeeds, the panel remains, because only retry clears the flag. One tap resolves it, and I prefer that to guessing from URLs which navigation a callback belongs to.

Tests should fix the state transitions by driving the WebViewClient callbacks. A main-frame error followed by onPageFinished must leave the panel visible and the WebView invisible, and a retry followed by onPageFinished must reverse both. Status 500 must raise the panel, while 499 and a subresource 500 must not. The reopen button should be hidden when the failing URL equals the first one, and a null or empty failing URL should fall back to the first one. Finally, onRestart should load again only after a failure, and an error after completion should change nothing.

@@ -6,6 +6,10 @@
  * fireSignDone. fireSignDone can also be reached through a SongSignDoneEvent, and the
  * didFireSignDone flag lets only the first of these set RESULT_OK with the flow id. Leaving
  * earlier goes through a confirm dialog that returns RESULT_CANCELED.
+ *
+ * When the page itself cannot be loaded, or the server answers it with a 5xx status, showLoadError
+ * replaces the WebView with a panel built in code. The panel can load the failed page again or
+ * reopen the flow from its first URL, and onRestart retries by itself after a failure.
  */
 package com.ezen.ehshig.activity
 
@@ -15,12 +19,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +59,18 @@
      * result again and lets back or exit skip the confirm dialog.
      */
     private var didFireSignDone = false
+    /** First URL of the flow, loaded again when the user reopens the signing. */
+    private var startUrl = ""
+    /** URL of the page that failed last; the retry button and onRestart load it again. */
+    private var retryUrl = ""
+    /**
+     * True from a failed page load until the next retry. onPageFinished also runs after a failed
+     * load, so it consults this flag before it reveals the page.
+     */
+    private var loadFailed = false
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    private lateinit var restartButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +89,51 @@
         // onDestroy therefore checks isRegistered before unregistering.
         EventBus.getDefault().register(this)
         setupWebView()
-        binding.webView.loadUrl(shortUrl)
+        setupErrorPanel()
+        startUrl = shortUrl
+        binding.webView.loadUrl(startUrl)
 
         binding.titleBack.setOnClickListener { confirmExit() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { confirmExit() }
         })
+    }
+
+    /**
+     * Builds the hidden panel shown in place of a page that failed to load. It only wraps its
+     * content in the centre of the screen, so the title bar stays usable.
+     */
+    private fun setupErrorPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = "重试"
+            setOnClickListener { retry(retryUrl) }
+        }
+        restartButton = Button(this).apply {
+            text = "重新打开签约"
+            setOnClickListener { retry(startUrl) }
+        }
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(errorMessage)
+            addView(retryButton)
+            addView(restartButton)
+        }
+        addContentView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,6 +165,30 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.webProgress.visibility = View.GONE
+                if (!loadFailed) showPage()
+            }
+
+            // The newer overload forwards main-frame errors to this one by default, so this single
+            // override covers all API levels and never sees a failed image or script.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(failingUrl, loadErrorText(errorCode))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx page usually explains itself and would not change on a retry, so it stays
+                // visible; only server errors of the page itself are replaced by the panel.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showLoadError(
+                        request.url?.toString(),
+                        "服务器暂时不可用(${errorResponse.statusCode}),请稍后重试"
+                    )
+                }
             }
         }
         // H5 请求摄像头时先申请相机权限, 其余请求一律拒绝
@@ -172,6 +257,45 @@
         }
     }
 
+    private fun loadErrorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败,请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时,请稍后重试"
+        else -> "页面加载失败,请重试"
+    }
+
+    /** Hides the WebView behind the error panel; a missing url falls back to the first page. */
+    private fun showLoadError(url: String?, message: String) {
+        // Once the result is set the page is closing, so a late failure no longer matters.
+        if (didFireSignDone) return
+        loadFailed = true
+        retryUrl = url?.takeIf { it.isNotEmpty() } ?: startUrl
+        errorMessage.text = message
+        // On the first page both buttons would do the same thing.
+        restartButton.visibility = if (retryUrl == startUrl) View.GONE else View.VISIBLE
+        errorPanel.visibility = View.VISIBLE
+        binding.webProgress.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    private fun showPage() {
+        errorPanel.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads url after a failure. The panel stays up, with its buttons enabled, until
+     * onPageFinished reveals the page. loadUrl is used because reload() would do nothing for a
+     * page that came from a form post.
+     */
+    private fun retry(url: String) {
+        loadFailed = false
+        errorMessage.text = "正在重新加载…"
+        binding.webProgress.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
     private fun fireSignDone(flowFromUrl: String?) {
         if (didFireSignDone) return
         didFireSignDone = true
@@ -194,6 +318,12 @@
                 finish()
             }
             .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed page is tried again on return.
+        if (loadFailed) retry(retryUrl)
     }
 
     override fun onDestroy() {
